The interest-tags test checks only one way of choosing: the first tag, then the seventh, tapped in list order. Whether a choice is kept when the user taps the same tags in the other order is never checked. A user who taps "sing" before "emotion" should still have both tags kept by the server. The test should also cover that case. Reading the kept tags back from the server is written inline in the one test, so a second case would have to copy that request. Add the case without loosening the existing check.

The test class has one case, aNewUserPicksTwoInterestTagsAtTheNextStart. It signs in a fresh account and starts LiveMainActivity again. It finds the InterestedTagSelectFragment and taps child 0 of the rl_tags group, then child 6, then tv_ensure. Then it waits until asked() turns false. Last, it sends a zhibo.recommend.getuserrecommendconfig packet and compares the decoded recommendTags with the list emotion, sing. That list is exactly the tap order and also the order in the tag list, so the case cannot tell whether every tapped tag is kept or only those taken in some favoured order.

The gap is a second path through the picker: the same two tags tapped in the other order. A picker that keeps a selection list in tap order behaves differently here from one that reads the selected state of its children in layout order. A fault in either one, for example one that drops an earlier pick when a child before it in the list is tapped, would slip past the present case. That case happens to tap in ascending index order.

I want a second test method that signs in its own new user and taps child 6 first, then child 0, then confirms. Then it checks that the server keeps both tags. The server may report them in tap order or in list order, and the picker gives no promise about which. So the new case compares the two as sets. That pins down "both, and nothing else" without fixing an order the product does not define. The existing case keeps its exact list comparison unchanged, so no check gets looser.

Reading the kept tags takes three calls in the current case: build the request, send it through PacketSender, and decode the response. Copying that into a second method would mean two copies of the command name and the request builder to keep in step. I pull it into a small static helper, keptTags(long me), next to tagPage and asked(). It returns the decoded recommendTags. The first test then calls the helper. Its assertion still compares Arrays.asList(emotion, sing) with the same list as before, so it checks the same thing. recommendTags is probably a List<String>, as the present assertEquals against Arrays.asList suggests, so the helper returns List<String>. That needs java.util.List, and the set comparison needs java.util.HashSet.

I also considered having the first test tap in both orders, one after the other. But once the first choice is confirmed the server no longer asks, so the picker would not show again for the same account. A separate method with its own fresh account is the only clean way. The new case stops once the server's answer is checked. The follow-up start and the preference check in the first case already cover "not asked again", and repeating them would add nothing new.

Here is an example. When the user taps child 6 ("sing") and then child 0 ("emotion"), a picker that keeps tap order stores sing, emotion. The new set check sees {emotion, sing} on both sides and passes. The existing order-exact check was never run against that tap sequence. If a picker lost the first pick, the server would keep only emotion. Then the set {emotion} differs from {emotion, sing}, and the new case fails with both sets in the message. Under the old tap order, emotion then sing, both cases still expect the same two tags.

One edge remains. The new method calls prepareHost and launchMain again and signs in under a new name built from System.nanoTime(). It uses a "picker" prefix so its account cannot clash with the "newbie" account of the other case. Each Robolectric test probably runs with a fresh application, so the picker should show for this account just as it does in the first case. The new case asserts that with assertNotNull on the page before it taps.

The class comment says only that two picked tags are kept. I widen it to say they are kept whatever order they are tapped in, so the comment describes both cases. No production code and no request format change. The helper sends exactly the request the first test sends today: the same command, uid and isLogOn of 0.

@@ -18,6 +18,8 @@
 import com.mi.milink.sdk.aidl.PacketData;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,7 @@
 
 /**
  * At the start after signing in, a user who has not picked interest tags is asked for them; two
- * picked are kept and the user is not asked again.
+ * picked are kept, whatever order they are tapped in, and the user is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTagsTest {
@@ -49,6 +51,13 @@
         return UserJourney.waitFor(() -> ask[0]);
     }
 
+    /** The interest tags the server keeps for the user. */
+    private static List<String> keptTags(long me) throws Exception {
+        PacketData config = PacketSender.getInstance().sendSync(new PacketData("zhibo.recommend.getuserrecommendconfig",
+                new GetRecommendInfoConfigReq.Builder().setUid(me).setIsLogOn(0).build().toByteArray()));
+        return GetRecommendInfoConfigRsp.ADAPTER.decode(config.getData()).recommendTags;
+    }
+
     @Test
     public void aNewUserPicksTwoInterestTagsAtTheNextStart() throws Exception {
         UserJourney.prepareHost();
@@ -66,10 +75,7 @@
 
         // The server keeps the choice: the next start does not ask again.
         assertNotNull(UserJourney.waitFor(() -> asked() ? null : "answered"));
-        PacketData config = PacketSender.getInstance().sendSync(new PacketData("zhibo.recommend.getuserrecommendconfig",
-                new GetRecommendInfoConfigReq.Builder().setUid(me).setIsLogOn(0).build().toByteArray()));
-        assertEquals(Arrays.asList(main.getString(R.string.emotion), main.getString(R.string.sing)),
-                GetRecommendInfoConfigRsp.ADAPTER.decode(config.getData()).recommendTags);
+        assertEquals(Arrays.asList(main.getString(R.string.emotion), main.getString(R.string.sing)), keptTags(me));
         // The next start keeps the server's answer, as the first start kept its "ask" (the checks above stored theirs).
         PreferenceUtils.putBoolean("key_show_user_recommend_tag", true);
         LiveMainActivity again = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
@@ -78,4 +84,25 @@
             assertNull(f instanceof InterestedTagSelectFragment ? f : null);
         }
     }
+
+    @Test
+    public void tagsTappedInReverseOrderAreAllKept() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        long me = UserJourney.signIn("picker" + System.nanoTime() % 100_000);
+
+        // The app starts again with the account signed in; the later tag is tapped first.
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        InterestedTagSelectFragment page = tagPage(main);
+        assertNotNull(page);
+        ViewGroup tags = page.getView().findViewById(R.id.rl_tags);
+        UserJourney.tap(tags.getChildAt(6));
+        UserJourney.tap(tags.getChildAt(0));
+        UserJourney.tap(page.getView().findViewById(R.id.tv_ensure));
+
+        // The server keeps both tags, in whichever order it reports them.
+        assertNotNull(UserJourney.waitFor(() -> asked() ? null : "answered"));
+        assertEquals(new HashSet<>(Arrays.asList(main.getString(R.string.emotion), main.getString(R.string.sing))),
+                new HashSet<>(keptTags(me)));
+    }
 }
